The compose test helpers can only find a node by the text it shows. An icon button, such as a back arrow or a menu icon, usually has a content description and no text, so `click` cannot tap it and `scrollTo` cannot bring it into view. Tests should be able to tap a node, or scroll to it, by its content description, and to read the descriptions on screen as they read the texts today. This has to be opt-in: existing calls must keep matching on text alone and fail with the same message.

Both `click` and `scrollTo` decide whether a node is the wanted one through `texts()`, which reads only `SemanticsProperties.Text`. A composable that draws an icon normally puts its name in `SemanticsProperties.ContentDescription`, and nothing in these helpers reads that property. The action part of `click` would already serve such a node: it climbs from the match to the nearest node with `SemanticsActions.OnClick` and invokes it. Only the matching is too narrow.

Take a screen with the text "Trips" and a clickable button around an icon described as "Menu". Today `click(activity, "Menu")` gets an empty list from `texts()` on the icon's node, `firstOrNull` gives null, and the call throws `no "Menu" in [Trips]`. If the caller passes `SemanticsNode::descriptions` as a third argument, the icon's node yields `["Menu"]` and matches, and the existing loop climbs to the button and invokes its action. `click(activity, "Trips")` without the third argument still compares against `["Trips"]` from `texts()`, exactly as now.

The simplest alternative is to let `click` accept either property for every call. I reject it because it changes what present calls mean. If an icon described as "Delete" comes before a button with the text "Delete", the first match would move from the button to the icon. A test that relies on `click` throwing because the text is absent would also start failing if a description matched. A description is a different claim about the screen than a visible text, so the test should say which one it means.

Separate functions for icons would keep the two apart, but they would duplicate the climb to the clickable node and the scroll loop. Instead I give both helpers a `label` parameter, a function from `SemanticsNode` to `List<String>`, with `SemanticsNode::texts` as its default. The new `descriptions()` extension has the same shape as `texts()`, so either can be passed directly. The parameter comes last and has a default, so calls with an activity and a text still compile and behave the same. An activity-wide `descriptions` sits beside `texts(activity)`, so a test can assert on descriptions without tapping anything.

The failure messages have to follow the chosen label. If a search for the description "Menu" fails and the message lists the visible texts, it points the reader at the wrong data. Both messages therefore collect their list with `label`. With the default this is the same expansion that `texts(activity)` performs, so the wording and the content stay as they are for text searches. With descriptions, a failed search on a screen whose only description is "Back" ends in `no "Menu" in [Back]`.

In `scrollTo`, only the test for arrival and the final message depend on the label. The loop still looks at most ten times and scrolls by `300f` after each look that fails, and the choice of the list to scroll does not change. Some limits stay as well. A match with no clickable node around it still ends at `node!!`, which can now also happen for a purely decorative image that has a description. The comparison is still equality with a whole list entry, so "Menu" does not match "Open menu".

A test should pin down four things. Tapping by description should run the action of the button around the icon. The same string without the third argument should still throw when no text shows it. On a screen where a text and a description are equal, each label should reach its own node. Finally, `scrollTo` with descriptions should stop once an icon further down a lazy list is composed, and for a description that never appears it should throw with the descriptions in the message.

@@ -41,23 +41,39 @@
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The node's content descriptions: often the only name an icon has. */
+fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 fun texts(activity: Activity) = nodes(activity).flatMap { it.texts() }
 
-/** Taps the first node showing [text] (or the nearest clickable node around it), as a finger would. */
-fun click(activity: Activity, text: String) {
-    var node: SemanticsNode? = nodes(activity).firstOrNull { text in it.texts() }
-        ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+fun descriptions(activity: Activity) = nodes(activity).flatMap { it.descriptions() }
+
+/**
+ * Taps the first node showing [text] (or the nearest clickable node around it), as a finger would.
+ * [label] says where to look for [text]: pass `SemanticsNode::descriptions` to tap an icon.
+ */
+fun click(
+    activity: Activity,
+    text: String,
+    label: (SemanticsNode) -> List<String> = SemanticsNode::texts,
+) {
+    var node: SemanticsNode? = nodes(activity).firstOrNull { text in label(it) }
+        ?: throw AssertionError("no \"$text\" in ${nodes(activity).flatMap(label)}")
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
     nodes(activity)
 }
 
-/** Scrolls the screen's innermost list down until [text] shows. */
-fun scrollTo(activity: Activity, text: String) {
+/** Scrolls the screen's innermost list down until [text] shows, looked for in each node's [label] as [click] does. */
+fun scrollTo(
+    activity: Activity,
+    text: String,
+    label: (SemanticsNode) -> List<String> = SemanticsNode::texts,
+) {
     repeat(10) {
-        if (text in texts(activity)) return
+        if (text in nodes(activity).flatMap(label)) return
         nodes(activity).last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
     }
-    throw AssertionError("no \"$text\" in ${texts(activity)}")
+    throw AssertionError("no \"$text\" in ${nodes(activity).flatMap(label)}")
 }
